The group creation screen repeats itself in several places. The step title text is composed twice, the leave and delete confirmations are built by two nearly identical blocks that differ only in their texts and listener, and both pager steps fill in the same cache_id argument separately. A wording or argument change has to be made twice, and a missed copy would leave the screen inconsistent. Each of these should be defined once. Nothing the user sees may change: same titles, same confirmations and buttons, same fragments with the same arguments.

I start with what is really repeated. The title expression, getString(R.string.create_group_chat) followed by the step in brackets, stands once in initView ahead of the pager setup and again, character for character, in onPageSelected. The two ConfirmDialog2 blocks, one in the back handler and one behind the delete button, have the same five calls in the same order. In createFragment both branches build a Bundle and put cache_id from the same groupId. All three are one decision written down twice.

The cost is drift more than length. If someone changes the title format in initView only, the screen opens with the new format and falls back to the old one as soon as a page is selected. If someone adds a second argument to the first branch of createFragment and forgets the other, step 2 silently goes without it. Neither mistake fails to compile, so the structure of the code should rule them out.

For the title I want one private function that reads currentPage and writes mBinding.title. It takes no parameter, because currentPage is already the value both places use, and a parameter would allow a title that disagrees with the field. That makes order matter in onPageSelected: currentPage must be assigned first and the title refreshed second, which is the order there today and the one I keep.

I considered dropping the title assignment in initView and leaving the first title to the page callback. The pager probably does report its initial page, but then the first text would hang on when that happens, and the comment above the assignment says it is deliberately set before any callback fires. Keeping both calls and sharing the body is the safer simplification.

The SetTextI18n suppression currently sits on initView because the concatenated text is there. Once the concatenation lives in its own function, the annotation belongs on that function. This also narrows it: if another hard-coded concatenation were later placed in initView, lint could flag it instead of being silenced by an exemption meant for the step title.

For the confirmations, the varying parts are the tips text, the message text and the listener. The button texts are R.string.sure and R.string.cancel in both, so they go inside the shared function and are not passed in. I pass string resource ids instead of resolved strings, which keeps the calls short and leaves every getString in one place. A function taking a configuration lambda would be more flexible, but it would hand back the very setter calls I am trying to stop repeating.

The listener parameter has type ConfirmDialog2.ConfirmListener. CreateGroupDialogListener and GroupDeleteListener both implement that interface and both take the activity, so each call site can build its own and pass it. I name the parameter confirmListener and not listener, because inside the apply block the assignment target is the dialog's own listener property, and a parameter of the same name would shadow it and break the assignment.

There is one small difference in evaluation order. Today the dialog is constructed first and the listener just before show; with an argument, the listener is constructed before the dialog. Since each takes only the activity and is probably a plain holder for it, this should have no effect, but it is worth a glance at their initialisers. A fresh dialog and a fresh listener are still made for every press, so no state is carried from one confirmation to the next.

In createFragment only the class depends on position, so I choose the fragment first and attach the arguments afterwards. I declare the local as Fragment explicitly, so its type does not depend on whatever supertype the two classes share, and arguments is all I need from it. The groupId must still be read inside createFragment: moving it into a field of the adapter would fix the value when the adapter is built, while the comment on the class promises it is taken when each fragment is created.

Concrete values make the equivalence easy to check. With currentPage at 0, the present line in initView gives the create_group_chat text followed by (1/2); the new function computes the same currentPage + 1 and gives the same. When onPageSelected receives 1, the field becomes 1 and the title ends in (2/2) before and after. With a groupId of 7, createFragment(0) returns a GroupOneFragment and createFragment(1) a GroupTwoFragment, each carrying cache_id 7, under both the present and the new lines. Any position other than 0 still goes to the second fragment, though getItemCount of 2 means only 1 arises.

Outside callers need nothing new. GroupOneFragment moves the pager forward through mBinding.viewPager2, which I leave alone, and its page change still arrives at onPageSelected and refreshes the title. The two new functions are private, so they add nothing to what the handlers that hold the activity can call. Back on step 2 still sets the pager to item 0, and only the other branch asks for confirmation.

A test should pin the visible results and not the helpers. It should check the title on opening and after moving to page 1 and back, the tips and message text for the back press on step 1 and for delete, and that each confirmation carries its own listener class. Swapping the two listeners is one slip the shared function makes easy, because both satisfy the same parameter type. For the adapter, creating positions 0 and 1 and comparing the class and cache_id of each is enough, ideally with groupId changed between the two calls to prove it is read each time.

@@ -72,7 +72,32 @@
     override fun configStatusBar(): Boolean = true
 
 
+    /**
+     * Writes the step for currentPage into the title, so currentPage has to be up to date before
+     * this is called.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateStepTitle() {
+        mBinding.title.text = "${getString(R.string.create_group_chat)}(${currentPage + 1}/2)"
+    }
+
+    /**
+     * Shows a confirmation with the sure and cancel buttons shared by the whole screen; what the
+     * answer leads to is left to confirmListener.
+     */
+    private fun showConfirmDialog(
+        tipsRes: Int,
+        messageRes: Int,
+        confirmListener: ConfirmDialog2.ConfirmListener
+    ) {
+        ConfirmDialog2(this).apply {
+            setTips(getString(tipsRes))
+            setMessage(getString(messageRes))
+            setButtonTexts(getString(R.string.sure), getString(R.string.cancel))
+            listener = confirmListener
+        }.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         lifecycleScope.launch { CreateGroupFlowCollector(this@CreateGroupActivity) }
         // Each keyboard change becomes one (height, isVisible) pair emitted without suspending, so
@@ -91,7 +116,7 @@
         }
 
         // Set before any page callback fires; currentPage 0 gives "(1/2)".
-        mBinding.title.text = "${getString(R.string.create_group_chat)}(${currentPage + 1}/2)"
+        updateStepTitle()
         mBinding.viewPager2.apply {
             // With two pages and a limit of one, the second fragment is built before it is shown,
             // so its cache_id is read from the view model early.
@@ -103,7 +128,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    mBinding.title.text = "${getString(R.string.create_group_chat)}(${currentPage + 1}/2)"
+                    updateStepTitle()
                 }
             })
         }
@@ -138,22 +163,20 @@
             if (currentPage == 1) {
                 mBinding.viewPager2.setCurrentItem(0)
             } else {
-                ConfirmDialog2(this@CreateGroupActivity).apply {
-                    setTips(getString(R.string.back_group))
-                    setMessage(getString(R.string.body_confirm_back))
-                    setButtonTexts(getString(R.string.sure), getString(R.string.cancel))
-                    listener = CreateGroupDialogListener(this@CreateGroupActivity)
-                }.show()
+                showConfirmDialog(
+                    R.string.back_group,
+                    R.string.body_confirm_back,
+                    CreateGroupDialogListener(this@CreateGroupActivity)
+                )
             }
         }
         // Delete always asks first; the action itself belongs to GroupDeleteListener.
         mBinding.delete.setOnClickListener(ClickUtils.LambdaClickListener {
-            ConfirmDialog2(this@CreateGroupActivity).apply {
-                setTips(getString(R.string.delete_group))
-                setMessage(getString(R.string.body_delete_group))
-                setButtonTexts(getString(R.string.sure), getString(R.string.cancel))
-                listener = GroupDeleteListener(this@CreateGroupActivity)
-            }.show()
+            showConfirmDialog(
+                R.string.delete_group,
+                R.string.body_delete_group,
+                GroupDeleteListener(this@CreateGroupActivity)
+            )
         })
         lifecycleScope.launch { CreateGroupInitJob(this@CreateGroupActivity) }
 
@@ -164,19 +187,11 @@
      */
     inner class CreateGroupPagerAdapter : FragmentStateAdapter(this@CreateGroupActivity) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                GroupOneFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("cache_id", this@CreateGroupActivity.viewModel.groupId)
-                    }
-                }
-            } else {
-                GroupTwoFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("cache_id", this@CreateGroupActivity.viewModel.groupId)
-                    }
-                }
+            val fragment: Fragment = if (position == 0) GroupOneFragment() else GroupTwoFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("cache_id", this@CreateGroupActivity.viewModel.groupId)
             }
+            return fragment
         }
 
         override fun getItemCount(): Int = 2
